The forthcoming-list adapter only supports changing its list wholesale. Any addition, removal or replacement means handing the whole list back through setData, which redraws every row and loses RecyclerView's insert, remove and move animations. Setting the invite listener is also unreliable: rows already on screen keep the listener they were bound with, which is often none. The adapter should support appending, inserting, replacing, removing and moving single rows while redrawing only the affected rows. A new listener should reach every existing row straight away.

Today the adapter holds a reference to the caller's list and exposes one way to change it: setData swaps the reference and calls notifyDataSetChanged. The comment on setData says why: changed positions are not tracked. The result is that a caller who appends one page of beans, or deletes one row, has to push the whole list back in. Every visible row is then rebound, and RecyclerView cannot animate anything, because a data-set-changed notification tells it nothing about what moved.

The second gap is in setInviteSign. It only stores the field, and its own comment says it requests no redraw. The field comment says rows bound before it runs receive null. onBindViewHolder passes inviteSign to the holder on every bind, so a screen that builds the adapter, attaches it and sets the listener a moment later has visible rows holding null until they scroll away and back. That is the more surprising of the two problems, because the setter looks as if it should take effect.

What I want is a small set of row-level operations on the adapter itself: append a run of beans, insert one bean at a position, replace the bean at a position, remove the bean at a position, and move a bean from one position to another. Each one changes the held list and sends the narrowest notification that keeps RecyclerView consistent. setData stays exactly as it is, for callers who really do replace everything.

I also considered computing a diff inside setData with DiffUtil, since it lives in the same recyclerview library. The way the list is held rules that out as the only mechanism. The adapter keeps the caller's list by reference, so the usual pattern of mutating that list and calling setData with the same instance would give DiffUtil identical old and new lists and report no changes at all. Taking a copy to diff against would change the documented promise that the caller's own edits show on the next bind. Explicit operations avoid both problems and need no knowledge of how the beans compare.

Because the list is shared, the new methods write into the caller's list rather than a private copy. That keeps the adapter and the caller looking at the same contents, which is what the field comment already promises. It does mean the list must be mutable when these methods are used. An immutable list would make add, set or remove throw UnsupportedOperationException. I state that on the field instead of silently copying, because copying would break the by-reference contract for existing callers.

One detail drives the shape of every method that shifts rows. onBindViewHolder hands the holder the position along with the full list, so the holder picks out its item itself and probably keeps that position for its clicks. notifyItemInserted and notifyItemRemoved move the existing holders but do not rebind them, so after an insert at position 1 the holder showing the old position-1 item still believes it is at 1. To keep those stored positions true, addItem and removeItem also call notifyItemRangeChanged from the affected position to the end of the list. moveItem does the same for the span between the two positions. Rows above the change are never touched. Appending at the end shifts nothing, so addData needs only notifyItemRangeInserted.

Take a list of three beans a, b, c. Today, removing b means the caller removes it from their list and calls setData. All three positions are rebound and nothing animates. With the new code, removeItem(1) takes b out of the list and returns it, then notifies removal at 1. It then notifies a change over positions 1 to 1, which is data.size() minus position after the removal, so c is rebound with position 1. Position 0 is left alone.

addData has an edge case worth guarding. If a caller passes the adapter's own list, which is easy to do since the caller owns that list, reading items.size() after addAll would return the doubled size and the insert range would be wrong. So the start index and count are taken before the list grows. With the same three beans passed in, start is 3 and count is 3, and the notification covers positions 3 through 5. A null or empty argument does nothing, so callers paging in an empty result need no check of their own.

moveItem returns early when the two positions are equal, because there is nothing to change and no reason to rebind. Otherwise it removes the bean at the source and inserts it at the target. That matches RecyclerView's meaning of notifyItemMoved, where the target index refers to the list after removal. It then rebinds the range from the smaller position to the larger, because every row in between has shifted by one.

updateItem replaces the bean and calls notifyItemChanged for that single position. No other row's position changes, so nothing else needs rebinding. Index errors in all of these methods come straight from the list's own bounds checks, the same way getItemCount already depends on the list being there. I am not adding separate range checks on top.

For setInviteSign, the fix is to follow the assignment with notifyItemRangeChanged over every current position, so each visible row passes through onBindViewHolder again and picks up the new listener. The adapter may be built with a null list and filled later, and the data comment allows that as long as it is non-null before getItemCount. So the refresh only runs when the list exists and is not empty. Setting the listener on an empty or not-yet-filled adapter simply stores it, as it does today. Callers will notice that visible rows are now rebound once when the listener is set. That is the point of the change, and the task says so.

The comments need to follow the new behaviour. The class header currently says setData is the way the list changes and that the listener reaches rows only when they next bind. The inviteSign field says rows bound before the setter receive null. The setInviteSign comment says it requests no redraw. The onBindViewHolder comment should mention that rows below a shift are rebound so the position they receive stays correct. All four become false or incomplete, so I rewrite them. The text fields and their getters and setters are unrelated and stay as they are, as do onCreateViewHolder and getItemCount.

A test should register an AdapterDataObserver on the adapter and record what it receives. Remove at 1 from three items should report a removal at 1 and a change of count 1 at 1. Append two to three should report an insert at 3 of count 2. Appending the adapter's own list should report an insert at 3 of count 3, and the list should end up with six entries. A move from 0 to 2 should report a move and a change over positions 0 to 2. A move onto the same position should report nothing. setInviteSign on a three-item adapter should report one change over positions 0 to 2, and nothing when the list is empty or null. A last check should confirm that the caller's list object shows every mutation, since the adapter never copies it.

@@ -1,9 +1,10 @@
 /*
  * Binds a caller-supplied list of beans to RecyclerView rows, each inflated from one layout and
  * handed its position, the whole list and a listener. The list reference comes from the
- * constructor and is swapped by setData, which redraws every row. The listener set through
- * setInviteSign reaches rows only when they next bind. The other fields hold fixed text stored by
- * their setters and returned by their getters.
+ * constructor and is swapped by setData, which redraws every row. Beans can also be appended,
+ * inserted, replaced, removed or moved in place, which redraws only the rows whose item or
+ * position changes. The listener set through setInviteSign is pushed to every existing row at
+ * once. The other fields hold fixed text stored by their setters and returned by their getters.
  */
 package com.soltetra.changsha.view.adapter.fragment;
 
@@ -24,11 +25,13 @@
 
     /**
      * Kept by reference, not copied, so changes the caller makes to this list show on the next
-     * bind; it must be non-null before getItemCount is called.
+     * bind; it must be non-null before getItemCount is called. The add, update, remove and move
+     * methods write into this same list, so it must be mutable when they are used.
      */
     private List<UYPNosegayRindyHoldsBean> data;
     /**
-     * Null until setInviteSign runs, and rows bound before then receive null.
+     * Null until setInviteSign runs; setInviteSign then rebinds the existing rows so they receive
+     * it, and rows bound later receive it as well.
      */
     private UYPClassifiedKinematographicEudaemonismListener inviteSign;
     /**
@@ -48,6 +51,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the given beans to the end of the current list and inserts only the new rows, so rows
+     * already on screen are not redrawn. Does nothing when items is null or empty. The count is
+     * read before adding, so passing the adapter's own list doubles it correctly.
+     */
+    public void addData(List<UYPNosegayRindyHoldsBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int count = items.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one bean at the given position, which may equal the current size to append. Rows
+     * from that position down are rebound so the position each holder received stays correct.
+     */
+    public void addItem(int position, UYPNosegayRindyHoldsBean item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, data.size() - position);
+    }
+
+    /**
+     * Replaces the bean at the given position and redraws only that row.
+     */
+    public void updateItem(int position, UYPNosegayRindyHoldsBean item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,7 +95,8 @@
 
     /**
      * The holder receives the full list plus the position, so it picks out the item itself; the
-     * cast holds because only this holder type is created.
+     * cast holds because only this holder type is created. Rows shifted by an insert, removal or
+     * move are rebound, so the position a holder receives always matches its item.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -74,11 +111,40 @@
     }
 
     /**
-     * Requests no redraw, so rows already on screen keep the listener they were bound with until
-     * they are rebound.
+     * Removes and returns the bean at the given position. Rows below it move up and are rebound
+     * so the position each holder received stays correct.
+     */
+    public UYPNosegayRindyHoldsBean removeItem(int position) {
+        UYPNosegayRindyHoldsBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+        return removed;
+    }
+
+    /**
+     * Moves the bean at fromPosition so that it ends up at toPosition, rebinding every row between
+     * the two because each of them shifts by one. Does nothing when the positions are equal.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        data.add(toPosition, data.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        notifyItemRangeChanged(start, Math.abs(fromPosition - toPosition) + 1);
+    }
+
+    /**
+     * Stores the listener and rebinds every existing row so rows already on screen receive it
+     * straight away. When the list is null or empty the listener is only stored, and rows bound
+     * later receive it.
      */
     public void setInviteSign(UYPClassifiedKinematographicEudaemonismListener inviteSign) {
         this.inviteSign = inviteSign;
+        if (data != null && !data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size());
+        }
     }
 
     /**
